In each work order line row, the add-label icon next to the attribution appears whenever the line has an ascription code, but tapping it does nothing. The adapter only displays rows and gives the screen that owns it no way to react when the user taps the icon on a particular line. The screen that builds this adapter needs to be told which line was tapped, by position and line bean, so it can let the user assign or change the attribution. Rows where the icon is hidden must not respond to taps, including rows whose views were recycled from a tappable row.

Right now `bindData` copies strings from the `TwoOrderInfoBean` into the row's text views. The only interactive-looking part of the row is `ivAddLabel`. It is set to `View.VISIBLE` whenever `getPart_ascription()` is non-empty and to `View.GONE` otherwise. The adapter never attaches a click handler to it. The header comment calls the rows display-only, so that matches the code, but showing an "add label" icon that does nothing when tapped is a gap. The icon makes the user expect an action, and the adapter gives its owner nothing to hook into.

The adapter already builds the needed context. In `bindData` it has the bound `position` and the `item`, and those are what an owner needs to find the line and change its ascription. The adapter is created per parent item inside another adapter, with `new ProjectChildAdapter(mContext, item.getItem())`. That parent is the natural place to register a callback and open a picker, so the callback has to be settable after construction. Adding a constructor parameter would force that call site to change. A setter leaves it compiling exactly as it does now.

I will add a small nested interface with one method, `onAddLabelClick(int position, TwoOrderInfoBean item)`, a field `mOnAddLabelClickListener` that follows the `m` prefix already used by `mContext`, and a public setter. The interface lives inside the adapter because it only makes sense together with this adapter's beans. A generic listener type would have to be cast on the caller's side.

The wiring goes where visibility is already decided. In the non-empty ascription branch, right after the icon is made visible, the adapter attaches a click handler through a private helper that receives the holder, the position and the item. In the empty branch, right after the icon is hidden, a second helper removes any handler. This removal matters because rows are recycled. A view that was bound to a line with code "1" and got a handler could later be rebound to a line with an empty ascription. Without clearing it, the stale handler would still report the old position and bean if the hidden view ever became visible again by other means. Calling `setOnClickListener(null)` on Android leaves the view clickable, so the clearing helper also calls `setClickable(false)` to make the hidden state fully inert.

One alternative is to skip attaching the handler whenever no listener is registered. That breaks when the owner registers the listener after some rows are already bound: those rows would stay dead until they are rebound. To avoid depending on the base adapter for a refresh call, the handler is always attached to a visible icon, and it reads `mOnAddLabelClickListener` when the tap happens, doing nothing if it is null. A listener registered late then works at once on rows already on screen. Clearing it by passing null turns taps into no-ops without a rebind.

I keep the rule for when the icon is visible exactly as it is. The existing comment notes that an unlisted code such as "3" still shows the icon while the label reads not_assigned. That case should be tappable too, because the user most needs to fix the attribution there. I will extend that comment to say that tapping the icon reports the row to the listener. I will also rewrite the header comment so it no longer calls the rows display-only and instead says that everything except the add-label icon is display-only.

Take a line at position 2 with `getPart_ascription()` returning "3". Today the label shows not_assigned in the cached colour, the icon is visible, and a tap does nothing. After the change the label and icon look the same, and a tap calls the registered listener with position 2 and that bean. Now take a line at position 0 with an empty ascription, bound into a view that previously showed a "1" row. Today the icon goes to `GONE` and there was never a handler. After the change the icon also goes to `GONE`, its handler is removed and it is marked not clickable, so nothing can fire for it.

The handler captures the `position` passed to `bindData` rather than asking the holder for a live position. I am not sure the base holder exposes one, and capturing matches how the rest of the method uses `position`. The trade-off is that if the owner inserts or removes lines without notifying the adapter, a tap could report a stale index. The bean is captured as well, so the owner can rely on the `item` argument even if the index drifts. Anonymous inner classes need the captured values to be final, so the helper declares its `position` and `item` parameters `final` instead of relying on effectively-final semantics.

No new imports are needed. `View` is already imported, so `View.OnClickListener` can be named directly. `getImageView` is already called on the holder in the same way. The colour caching in the view's tag and the order of the `setText` and `setTextColor` calls stay unchanged, because the new calls come after the visibility calls and do not touch `tvAttribution`.

A test should pin down several behaviours. Binding a row with ascription "1", "2" or "3" and tapping the icon calls the listener once with that row's position and bean. Binding with an empty or null ascription leaves the icon gone and not clickable. Rebinding a view from a "1" row to an empty row leaves no handler behind. Registering the listener after binding still delivers taps. Setting the listener back to null makes taps do nothing without throwing.

The existing caller needs no changes. It keeps constructing the adapter with a context and list and gets the same rows as before. The only difference anyone notices is a tap on a visible add-label icon, and that does nothing until a listener is registered.

@@ -1,9 +1,10 @@
 /*
- * Binds work order line beans to display-only rows of item_project_child. Part name, unit price,
- * work hour cost, total and quantity are shown as the raw strings from the bean, and empty values
- * are cleared. The attribution field turns a code into a coloured label and shows or hides an
- * add-label icon. Restoring the neutral colour relies on a ColorStateList cached in the view's tag
- * on first bind.
+ * Binds work order line beans to rows of item_project_child. Part name, unit price, work hour
+ * cost, total and quantity are display-only and shown as the raw strings from the bean, and empty
+ * values are cleared. The attribution field turns a code into a coloured label and shows or hides
+ * an add-label icon. The icon is the only interactive part of the row: when it is visible, a tap
+ * reports the row's position and bean to an optional listener; when it is hidden it ignores taps.
+ * Restoring the neutral colour relies on a ColorStateList cached in the view's tag on first bind.
  */
 package com.melsaza.adapter;
 
@@ -21,8 +22,26 @@
 
 public class ProjectChildAdapter extends BaseRecyclerAdapter<TwoOrderInfoBean> {
 
+    /**
+     * Called when the add-label icon of a row is tapped. The icon is only shown, and so only
+     * tappable, for lines whose ascription is non-empty.
+     */
+    public interface OnAddLabelClickListener {
+        void onAddLabelClick(int position, TwoOrderInfoBean item);
+    }
+
+    private OnAddLabelClickListener mOnAddLabelClickListener;
+
     public ProjectChildAdapter(Context context, List<TwoOrderInfoBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on the add-label icon, or clears it when null. The listener is
+     * read at tap time, so rows already bound pick up a change without being rebound.
+     */
+    public void setOnAddLabelClickListener(OnAddLabelClickListener listener) {
+        mOnAddLabelClickListener = listener;
     }
 
     public int getItemLayoutId(int viewType) {
@@ -66,10 +85,12 @@
             holder.getTextView(R.id.tvAttribution).setTag(R.id.tvAttribution, holder.getTextView(R.id.tvAttribution).getTextColors());
         }
         // The add-label icon is visible whenever the ascription is non-empty, even for an unlisted
-        // code such as "3" that still shows not_assigned.
+        // code such as "3" that still shows not_assigned. While visible, tapping it reports this
+        // row to the add-label listener, if one is set.
         if (!TextUtils.isEmpty(item.getPart_ascription())) {
             holder.getTextView(R.id.tvAttribution).setText(item.getPart_ascription());
             holder.getImageView(R.id.ivAddLabel).setVisibility(View.VISIBLE);
+            bindAddLabelClick(holder, position, item);
             if ("1".equals(item.getPart_ascription())) {
                 holder.getTextView(R.id.tvAttribution).setText(mContext.getResources().getString(R.string.team));
                 holder.getTextView(R.id.tvAttribution).setTextColor(mContext.getResources().getColor(R.color.color_22c297));
@@ -86,6 +107,8 @@
             holder.getTextView(R.id.tvAttribution).setText(mContext.getResources().getString(R.string.not_assigned));
             holder.getTextView(R.id.tvAttribution).setTextColor((ColorStateList) holder.getTextView(R.id.tvAttribution).getTag(R.id.tvAttribution));
             holder.getImageView(R.id.ivAddLabel).setVisibility(View.GONE);
+            // A recycled view may still carry the handler of an earlier row; drop it.
+            clearAddLabelClick(holder);
         }
 
         // Quantity is bound last and, like the other fields, is cleared when null or empty.
@@ -96,5 +119,20 @@
         }
     }
 
+    private void bindAddLabelClick(BaseRecyclerViewHolder holder, final int position, final TwoOrderInfoBean item) {
+        holder.getImageView(R.id.ivAddLabel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAddLabelClickListener != null) {
+                    mOnAddLabelClickListener.onAddLabelClick(position, item);
+                }
+            }
+        });
+    }
+
+    private void clearAddLabelClick(BaseRecyclerViewHolder holder) {
+        holder.getImageView(R.id.ivAddLabel).setOnClickListener(null);
+        holder.getImageView(R.id.ivAddLabel).setClickable(false);
+    }
 
 }
